An image option can be built inside the class with a variant that contradicts its payload: marked as an image but holding nothing, holding something that is not an Image, or carrying an unknown variant. Such a value passes its construction checks and only misbehaves later, when read. Make these states impossible to build. Existing factories and queries must behave for callers as they do today.

The class promises that an option is either none or a wrapped Image, but the two private constructors do not hold to that. Both take the variant as a free int. The one-argument form stores null whatever the number is, and the two-argument form accepts any Object and checks only that it is not null. So the variant and the payload are two independent inputs, and nothing ties them together. The factories happen to pass matching pairs, so this is a latent fault and not one that callers hit today.

Concrete values show the gap. Under the present lines, new ImageOption(1) succeeds, isImage returns true, the check in asImage passes, and asImage hands back null. With new ImageOption(1, "x") the value is also accepted, and the mistake surfaces as a ClassCastException at the cast in asImage, far from where it was made. With new ImageOption(2, img) both isNone and isImage return false. Once each constructor fixes its own variant, none of these three calls compiles. By contrast, createImage(Image.create(83)) gives variant 1 around that Image both before and after, and createNone keeps returning the one shared constant.

I could leave the signatures alone and add runtime checks that the variant is 0 in one constructor and 1 in the other. That would only report a contradiction when the code runs, while the compiler can rule it out for free. So the none constructor takes no arguments, and the other takes an Image and nothing else. The non-null check on the payload stays, because a null Image still compiles and createImage relies on that check to reject it. I also give the two numbers names, so that the constructors that write the variant and the queries that test it refer to the same thing; the values stay 0 and 1.

I am deliberately keeping the payload field declared as Object. Narrowing it to Image would remove the cast in asImage, but if ImmObject turns out to be serializable, a field's declared type is part of the stored form, and I do not want to disturb that for a tidier line. The cast is now always safe, because the only constructor that sets the image variant accepts an Image, and a short comment there can say so. The comment in createImage names the two-argument constructor, so it has to change along with the signature.

Callers go through createNone, createImage and mkImage, whose signatures do not move, so code such as the PARAM_IMAGE constant compiles unchanged. A test cannot express the forbidden states any more, so it should pin the surviving contract: createNone returns the same instance twice and answers true to isNone and false to isImage, createImage returns the very same Image from asImage, asImage on none still fails, and createImage with null is still refused.

@@ -16,20 +16,25 @@
   private static final int TYPE_HASH = -569895536;
   private int hash = 0;
 
-    private static final ImageOption CONST_NONE = new ImageOption(0);
+  private static final int VARIANT_NONE = 0;
+  private static final int VARIANT_IMAGE = 1;
 
+    private static final ImageOption CONST_NONE = new ImageOption();
+
+  // Each constructor fixes its own variant, so the variant and the payload always agree:
+  // value is null for VARIANT_NONE and a non-null Image for VARIANT_IMAGE.
   private final int variant;
   private final Object value;
 
-  private ImageOption(int variant){
-    this.variant = variant;
+  private ImageOption(){
+    this.variant = VARIANT_NONE;
     this.value = null;
   }
 
-  private ImageOption(int variant, Object value){
+  private ImageOption(Image value){
     SchemaException.ensure(value != null);
 
-    this.variant = variant;
+    this.variant = VARIANT_IMAGE;
     this.value = value;
   }
 
@@ -38,8 +43,8 @@
   }
 
   public static ImageOption createImage(Image value){
-    // A null Image is rejected by the two-argument constructor.
-    return new ImageOption(1, value);
+    // A null Image is rejected by the constructor that takes the Image.
+    return new ImageOption(value);
   }
 
   public static ImageOption mkImage(int index){
@@ -47,15 +52,16 @@
   }
 
   public boolean isNone(){
-    return variant == 0;
+    return variant == VARIANT_NONE;
   }
 
   public boolean isImage(){
-    return variant == 1;
+    return variant == VARIANT_IMAGE;
   }
 
   public Image asImage(){
     SchemaException.ensure(isImage());
+    // Only the constructor that takes an Image sets this variant, so the cast cannot fail.
     return (Image)value;
   }
 
